The SAM parameter constants give callers the single-bit flags, but nothing for the multi-bit fields or the sign problems the comments warn about. To read the key type out of a SET parameter, or to put one in, every caller has to repeat mask 0x38 and shift 3 by hand. The logical channel field of the AV1 dump-session parameter has the same problem. Values that use the top bit come back negative when widened to int.

We want a small set of helpers next to these constants for these jobs:
- read and replace the key type field
- build and read the dump-session logical channel
- read any parameter as an unsigned number

Out-of-range field values should be rejected.

Most of this class is a list of constants that callers combine with bitwise OR. For the single-bit groups that is enough. Two groups are not single bits, though.

The first is the SAM_SET_PARAM_TYPE group. Its own comment calls it a multi-bit field in bits 3 to 5, with values that are multiples of 8. The comment also says getFirstReader reads those bits with mask 0x38 and shift 3. The second is the AV1 dump-session group. Its comment says logical channels 0 to 3 are shifted left by one into bits 1 and 2, and bit 0 is left for DUMP_ENCIPHERED. In both cases the mask and the shift exist only in prose, so any code that picks a field apart has to write the numbers again.

The other gap is signedness. SAM_SET_PARAM_DISABLE_GENERATE_MAC is (short)32768, and its comment says that widening it to int without & 0xFFFF gives a negative value. SAM_UPDATE_LIMIT_MASK and SAM_PROMAS_PARAM_UPDATE_KEY_VA are (byte)128, stored as -128. The comments document the trap, but the class gives the caller nothing to avoid it. So every caller either remembers the & 0xFFFF or & 0xFF, or prints and compares negative numbers.

I want this class to own those facts as code as well as prose. For the key type field I add two constants next to the type values. SAM_SET_PARAM_TYPE_MASK is 56, which is 0x38, and SAM_SET_PARAM_TYPE_SHIFT is 3. Both numbers come straight from the existing comment. The mask is a short like the type constants, so it mixes with them without casts. The shift is an int, because it is a shift count and not a parameter value.

For the channel field, SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_MASK is 6 and SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_SHIFT is 1. These match what the comment says: bits 1 and 2, shifted by one.

On top of the constants I add static methods in the same spirit as the rest of the class:
- getSetParamType returns the raw field, still a multiple of 8, so it compares directly against the SAM_SET_PARAM_TYPE constants.
- getSetParamTypeCode returns the field shifted down to 0..7. That is the value the comment describes getFirstReader working with.
- withSetParamType replaces the field and keeps every other bit.
- dumpSessionLogicalChannel turns a channel number into its bits.
- getDumpSessionLogicalChannel reads the number back.
- unsignedShort and unsignedByte widen a parameter without sign extension.

I consider just adding the mask constants and stopping there. But the replace operation is where callers are most likely to get it wrong. They may forget to clear the old type before ORing in the new one. For example, 8 | 16 gives 24, which silently turns TDEA_STANDARD into 3TDEA_STANDARD. A method that clears and then sets removes that mistake.

I also consider an enum for the key types. I reject it. The constants are public shorts that other code probably passes around as shorts, and an enum would either duplicate them or force callers to change. Plain static methods keep every existing name and value as it is.

Validation is the main edge case. withSetParamType accepts the type only if (type & ~SAM_SET_PARAM_TYPE_MASK) is 0. Because of promotion to int, ~56 is -57, so this rejects three kinds of input:
- values that are not multiples of 8
- values above 56
- negative shorts, whose sign-extended high bits survive the AND

Otherwise it throws IllegalArgumentException. The value 56 passes even though no constant names it. It is a legal field value, and rejecting it is a policy this class has no grounds for.

dumpSessionLogicalChannel rejects channels below 0 or above 3, since only two bits exist for it. The read methods never throw. Whatever bits are present, they mask and shift, so getSetParamTypeCode always lands in 0..7 and getDumpSessionLogicalChannel in 0..3.

Sign handling in withSetParamType needs care. The code computes (setParam & ~SAM_SET_PARAM_TYPE_MASK) | type in int and casts back to short. A setParam with bit 15 set is negative, and the AND keeps its high bits. The cast then restores the same 16-bit pattern, so DISABLE_GENERATE_MAC survives a type change.

Example: start with setParam 257 | (short)32768, which is the short -32511. Set the type to 48. The int result is -32511 | 48, and as a short that is -32463. unsignedShort reads it back as 33073, which is 32768 + 256 + 48 + 1, the expected bit sum.

A simpler example for the read path: 305, which is 257 | 48. Today a caller has to write (305 & 0x38) >> 3 by hand. With the change, getSetParamType(305) gives 48 and getSetParamTypeCode(305) gives 6.

For the channel field, dumpSessionLogicalChannel(3) | SAM_AV1_DUMP_SESSION_SET_DUMP_ENCIPHERED gives 7, matching the example already in the comment. getDumpSessionLogicalChannel((byte)7) gives 3.

For the unsigned readers, widening SAM_SET_PARAM_DISABLE_GENERATE_MAC gives -32768 today, and unsignedShort gives 32768. Combining SAM_UPDATE_LIMIT_MASK with SAM_UPDATE_KEYNO_CKUC_MASK yields the byte -64, and unsignedByte turns it into 192.

No existing constant changes name, type or value. The class stays package-private with its protected constructor, so nothing outside the package can start depending on the new members by accident. The constructor comment also stays true, since every new member is static.

Several comments need new wording so they point at the helpers instead of only describing the trap:
- the GENERATE_MAC comment
- the type-field comment, which keeps its description of getFirstReader and now names the mask and shift constants
- the UPDATE group comment
- the PROMAS group comment
- the dump-session comment

getFirstReader itself probably still does its own masking elsewhere. Moving it onto getSetParamTypeCode is a separate step. Its mapping from 6 to keyInfo 2 and its fallback for 4 are not something these helpers should decide.

Tests should cover the following:
- getSetParamType and getSetParamTypeCode for every type constant, mixed with flag bits. For example, 257 | 48 gives 48 and 6, and (short)32768 | 24 gives 24 and 3.
- withSetParamType keeps the flags and bit 15 when switching from 8 to 48, giving 33073 unsigned in the example above.
- withSetParamType throws for 4, 64 and -8, and accepts 56.
- dumpSessionLogicalChannel returns 0, 2, 4, 6 for 0 to 3, and throws for -1 and 4.
- getDumpSessionLogicalChannel ignores bit 0, so 7 reads as channel 3.
- unsignedShort and unsignedByte return 32768, 192 and 128 for the negative constants, and leave positive values such as 257 untouched.

@@ -23,13 +23,15 @@
     public static final short SAM_SET_PARAM_DISABLE_VERIFY_MAC = 16384;
     /**
      * 32768 does not fit in a short, so the cast stores bit 15 as -32768, and widening it to int
-     * without & 0xFFFF gives a negative value.
+     * without & 0xFFFF gives a negative value. unsignedShort widens a combined parameter without
+     * this sign extension, e.g. 257 | (short)32768 = -32511 reads back as 33025.
      */
     public static final short SAM_SET_PARAM_DISABLE_GENERATE_MAC = (short)32768;
     /**
      * These multiples of 8 fill bits 3 to 5. getFirstReader reads the same bits with mask 0x38 and
      * shift 3, where 0 gives keyInfo 0, 8 gives 1 and 48 (6 after the shift) gives 2, while 32 (4)
-     * falls back to 0.
+     * falls back to 0. SAM_SET_PARAM_TYPE_MASK and SAM_SET_PARAM_TYPE_SHIFT name that mask and
+     * shift; getSetParamType, getSetParamTypeCode and withSetParamType read and replace the field.
      */
     public static final short SAM_SET_PARAM_TYPE_TDEA_NATIVE_DESFIRE = 0;
     public static final short SAM_SET_PARAM_TYPE_TDEA_STANDARD = 8;
@@ -38,6 +40,11 @@
     public static final short SAM_SET_PARAM_TYPE_AES128_STANDARD = 32;
     public static final short SAM_SET_PARAM_TYPE_TDEA_STANDARD_32BIT_CRC_8BYTE_MAC = 48;
     public static final short SAM_SET_PARAM_TYPE_AES192_STANDARD = 40;
+    /**
+     * Mask (0x38) and shift of the key type field in bits 3 to 5 of a SET parameter.
+     */
+    public static final short SAM_SET_PARAM_TYPE_MASK = 56;
+    public static final int SAM_SET_PARAM_TYPE_SHIFT = 3;
     /**
      * These five are 0, so OR-ing them into a parameter leaves it unchanged.
      */
@@ -51,7 +58,7 @@
     public static final byte SAM_EXCHANGE_RXCHAINING = 2;
     /**
      * (byte)128 is stored as -128, which is bit 7 (0x80); with 64 and 32 these take the top three
-     * bits of a byte.
+     * bits of a byte. unsignedByte reads a combined value such as 128 | 64 = -64 back as 192.
      */
     public static final byte SAM_UPDATE_LIMIT_MASK = (byte)128;
     public static final byte SAM_UPDATE_KEYNO_CKUC_MASK = 64;
@@ -93,7 +100,7 @@
     public static final byte SAM_PICC_KEY_COMP_DIVERSIFY_USING_AV2_MODE_KEY_DIV_METHOD = 32;
     /**
      * Each value is one bit from 0 to 7, and the top bit is written (byte)128, which is stored as
-     * -128.
+     * -128; unsignedByte turns it back into 128.
      */
     public static final byte SAM_PROMAS_PARAM_SEND_KEY_VERSIONS_SEPERATELY = 1;
     public static final byte SAM_PROMAS_PARAM_UPDATE_SET = 2;
@@ -114,13 +121,19 @@
     public static final byte SAM_AV1_AUTH_PARAM_DIVERSIFY_USING_SAM_AV2_DIVERSIFICATION = 16;
     /**
      * Logical channel numbers 0 to 3 are shifted left by one into bits 1 and 2, leaving bit 0 for
-     * DUMP_ENCIPHERED; e.g. channel 3 enciphered is 6 | 1 = 7.
+     * DUMP_ENCIPHERED; e.g. channel 3 enciphered is 6 | 1 = 7. dumpSessionLogicalChannel builds
+     * these bits from a channel number and getDumpSessionLogicalChannel reads it back.
      */
     public static final byte SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_0 = 0;
     public static final byte SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_1 = 2;
     public static final byte SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_2 = 4;
     public static final byte SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_3 = 6;
     public static final byte SAM_AV1_DUMP_SESSION_SET_DUMP_ENCIPHERED = 1;
+    /**
+     * Mask and shift of the logical channel field in bits 1 and 2 of a dump session parameter.
+     */
+    public static final byte SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_MASK = 6;
+    public static final int SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_SHIFT = 1;
     public static final byte SAM_PARAM_CHANGE_KUCENTRY_PLAIN = 1;
     /**
      * This group has the same values as the AV1 authentication group, except that 2 is named
@@ -132,6 +145,65 @@
     public static final byte SAM_PICC_AUTH_PARAM_DIVERSIFY_USING_ONE_ENCRYPTION_ROUND = 8;
     public static final byte SAM_PICC_AUTH_PARAM_DIVERSIFY_USING_SAM_AV2_DIVERSIFICATION = 16;
     /**
+     * Returns the key type field of a SET parameter as one of the SAM_SET_PARAM_TYPE values,
+     * e.g. 257 | 48 = 305 gives 48. The flag bits around the field are ignored.
+     */
+    public static short getSetParamType(short setParam) {
+        return (short)(setParam & SAM_SET_PARAM_TYPE_MASK);
+    }
+
+    /**
+     * Returns the key type field shifted down to 0 to 7, e.g. 305 gives 6.
+     */
+    public static int getSetParamTypeCode(short setParam) {
+        return (setParam & SAM_SET_PARAM_TYPE_MASK) >> SAM_SET_PARAM_TYPE_SHIFT;
+    }
+
+    /**
+     * Returns setParam with its key type field replaced by type and every other bit kept, bit 15
+     * included. type must be a multiple of 8 from 0 to 56, as the SAM_SET_PARAM_TYPE values are.
+     */
+    public static short withSetParamType(short setParam, short type) {
+        if ((type & ~SAM_SET_PARAM_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid SET key type: " + type);
+        }
+        return (short)((setParam & ~SAM_SET_PARAM_TYPE_MASK) | type);
+    }
+
+    /**
+     * Returns the logical channel bits for channel 0 to 3, ready to OR with
+     * SAM_AV1_DUMP_SESSION_SET_DUMP_ENCIPHERED.
+     */
+    public static byte dumpSessionLogicalChannel(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("Invalid logical channel: " + channel);
+        }
+        return (byte)(channel << SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_SHIFT);
+    }
+
+    /**
+     * Returns the logical channel 0 to 3 of a dump session parameter, e.g. 7 gives 3.
+     */
+    public static int getDumpSessionLogicalChannel(byte dumpSessionSet) {
+        return (dumpSessionSet & SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_MASK)
+                >> SAM_AV1_DUMP_SESSION_SET_LOGICAL_CHANNEL_SHIFT;
+    }
+
+    /**
+     * Widens a short parameter to int without sign extension, e.g. (short)32768 gives 32768.
+     */
+    public static int unsignedShort(short param) {
+        return param & 0xFFFF;
+    }
+
+    /**
+     * Widens a byte parameter to int without sign extension, e.g. (byte)128 gives 128.
+     */
+    public static int unsignedByte(byte param) {
+        return param & 0xFF;
+    }
+
+    /**
      * The constructor is protected, so instances can only be created in this package or by a
      * subclass, and no instance is needed because every member is static.
      */
